The event details screen forgets everything the user did in the venue, date and time chooser whenever the activity is recreated, for example on rotation. The chooser closes, the selected venue, date and time positions go back to the first entry, and an expanded description collapses again. On top of that, the choice made in the chooser is thrown away: "continue" opens ticket selection with an empty intent, so the next screen cannot know which show, venue, date or time was picked. The screen should survive recreation with the chooser, selections and description as they were, and it should hand the show and the three chosen positions on to ticket selection.

Today the ticket flow on this screen has two halves that never meet. The chooser stores its selection in three int fields, dateId, timeId and venueId, and each setter refreshes only its own adapter. The buy button's second tap calls hideDateSelector and then builds a plain Intent for ChooseTicketActivity with no extras at all. The positions the user picked and the showID read from the incoming intent stay inside this activity and are never used to open the next step. Ticket selection therefore has nothing to work with except what it might fetch on its own, and it cannot know the chosen venue, date or time.

The second weakness is recreation. The activity has no onSaveInstanceState. The flags dateSelected and showFullDesc and the three positions are plain fields with initial values of false and 0. On a rotation onCreate runs again and everything starts from those defaults. The chooser's visibility is set in code by showDateSelector and hideDateSelector, and a View does not save its own visibility. The same goes for the description's max line count, which is only changed by resizeDescription. So a user who opened the chooser, picked the third venue and the fifth date, and then turned the phone sees the chooser gone and, on reopening it, the first entry selected in every row.

Take a concrete case. The screen is opened with showID 17, the user expands the description, opens the chooser and selects venue 2, date 4 and time 1. Under the present lines a rotation leaves dateSelected false, all three ids 0, showFullDesc false, and the chooser panel hidden. Pressing "continue" before any rotation opens ChooseTicketActivity with no extras. Under the new lines the rotation restores venueId 2, dateId 4 and timeId 1, re-expands the description to 100 lines and reopens the chooser with the continue label. "Continue" then starts ticket selection with the extras showID 17, venueId 2, dateId 4 and timeId 1.

For saving I override onSaveInstanceState and write five values under private keys: whether the chooser is open, the three positions and showFullDesc. Restoring happens in a separate restoreState method that onCreate calls at the very end, after setOnClickListenerts, and only when savedInstanceState is not null. Order matters here. initProperties creates listOfVenue and the three adapters, and getData fills the list with its six entries. Restoring has to come after both, because it calls adapter refreshes and checks positions against the list size. A first launch therefore behaves exactly as before.

The positions are restored through the existing setters, setVenueId, setDateId and setTimeId. Each of them already stores the value and calls notifyDataSetChanged on the matching adapter, so the rows redraw with the restored choice and I don't duplicate that logic. Before a value goes into a setter it passes through a small clampPosition helper. A negative value or an empty list gives 0, and anything past the end gives the last index, listOfVenue.size() - 1. With the six entries getData adds now, a saved 9 becomes 5 and a saved -1 becomes 0. Normally the saved value comes from the same list and needs no correction. But getData is plainly a placeholder that will someday load real data, and a recreated screen with a shorter list should not carry a position that points nowhere.

The chooser needs a way to open without animating. showDateSelector currently loads bottom_up_animation, starts it on the panel, makes the panel visible, and then fades the shadow overlay in from 0 to 1 over 200 ms. Replaying a slide and a fade while the activity is being recreated would look as if the user had just tapped the button. I split the method. The existing no-argument showDateSelector keeps its name and behaviour and delegates to showDateSelector(true). The new overload takes an animate flag and wraps both animations in it, while the label change, dateSelected = true and both setVisibility(View.VISIBLE) calls run either way. With animate true the same statements run, only with the fade built after the overlay is made visible rather than before, so the button's first tap looks exactly the same. hideDateSelector needs no counterpart. A closed chooser after recreation is what the screen already shows.

I considered restoring with the setters alone and then just setting dateSelected to true. But that flag is only meaningful together with the panel, the overlay and the button label. onBackPressed and the buy button both branch on it. A flag of true with a hidden panel would make the next buy tap skip straight to ticket selection and make back do nothing visible. Going through showDateSelector keeps the four pieces in step.

For the description I restore showFullDesc and call resizeDescription only when it is true. When it is false the screen is already in the collapsed state it starts in, and there is nothing to change.

The forwarding half gets its own builder, createChooseTicketIntent. It creates the same Intent as before and puts four int extras into it: the show under "showID" and the positions under "venueId", "dateId" and "timeId". The click handler now calls startActivity on that builder's result and otherwise keeps hideDateSelector before it and the right_to_left_in transition after it. I expose the four keys as public constants on the activity, so ChooseTicketActivity can read them without repeating string literals. The incoming read in initProperties uses the same EXTRA_SHOW_ID, whose value is still "showID". Whatever already opens this screen with that extra keeps working unchanged. I keep the save-state keys private, because nothing outside should depend on them.

I leave the setters' public signatures alone. They are probably called from EventsVenueAdapter when a row is tapped, and they keep doing exactly what they do. The same holds for getDateId, getTimeId and getVenueId, which the adapters probably use to decide which row to draw as selected. Because restore goes through the setters, the adapters see the restored values through those getters with no change on their side.

An ordering detail around leaving the screen: the click handler calls hideDateSelector before starting ticket selection. So when the system saves state as this activity stops, dateSelected is already false and the chooser stays closed on return, just as today. The three positions are still saved, though, so coming back from ticket selection after a process restart keeps the earlier pick.

ChooseTicketActivity probably does not read any of these extras yet. That still has to be checked, and it will need to start reading them. Until then the new extras are simply ignored and nothing it does changes. The chooser rows also all use the same listOfVenue, so the positions are indices into one list for now. Forwarding indices rather than model objects avoids assuming anything about VenueModel beyond its default constructor, which is all this screen uses.

A test should pin down a few things. First, an instrumented test can open the chooser, call the setters with 2, 4 and 1, recreate the activity and assert that layoutDateChooser and mainShadowView are visible, that getVenueId, getDateId and getTimeId return 2, 4 and 1, and that the button shows continue_text. Second, a saved position of 9 should come back as 5 with the six default entries. Third, tapping buy twice should produce an intent carrying the incoming showID and the three positions under the public keys. Finally, a fresh launch without saved state should still show the closed chooser with all ids at 0.

@@ -90,6 +90,25 @@
     private boolean showFullDesc = false;
     private EventDetailsModel eventDetails;
 
+    /**
+     * Keys under which the chooser state survives recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_FULL_DESC = "state_full_desc";
+
+    /**
+     * Extras that carry the chosen show and the chosen positions on to ticket selection.
+     * EXTRA_SHOW_ID is also the extra this screen reads its own show from.
+     */
+    public static final String EXTRA_SHOW_ID = "showID";
+    public static final String EXTRA_VENUE_ID = "venueId";
+    public static final String EXTRA_DATE_ID = "dateId";
+    public static final String EXTRA_TIME_ID = "timeId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,12 @@
         getData();
         fillData();
         setOnClickListenerts();
+
+        // On recreation the list has just been refilled by getData, so the saved positions can be
+        // checked against it before the chooser and description are put back as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setTypeFaces() {
@@ -113,13 +138,13 @@
             @Override
             public void onClick(View v) {
                 // A tap while the chooser is closed opens it and relabels the button; a tap while
-                // it is open closes it and goes on to ticket selection with a right-to-left slide.
+                // it is open closes it and goes on to ticket selection with a right-to-left slide,
+                // carrying the show and the chosen venue, date and time.
                 if (!dateSelected) {
                     showDateSelector();
                 } else {
                     hideDateSelector();
-                    Intent transactionIntent = new Intent(OfferDetailsActivity.this, ChooseTicketActivity.class);
-                    startActivity(transactionIntent);
+                    startActivity(createChooseTicketIntent());
                     overridePendingTransition(R.anim.right_to_left_in, R.anim.none);
                 }
 
@@ -159,6 +184,19 @@
     }
 
     /**
+     * Builds the intent for ticket selection with the show and the three chosen positions, so the
+     * next screen knows what was picked in the chooser.
+     */
+    private Intent createChooseTicketIntent() {
+        Intent transactionIntent = new Intent(OfferDetailsActivity.this, ChooseTicketActivity.class);
+        transactionIntent.putExtra(EXTRA_SHOW_ID, showID);
+        transactionIntent.putExtra(EXTRA_VENUE_ID, venueId);
+        transactionIntent.putExtra(EXTRA_DATE_ID, dateId);
+        transactionIntent.putExtra(EXTRA_TIME_ID, timeId);
+        return transactionIntent;
+    }
+
+    /**
      * The collapsed description shows at most five lines, the expanded one up to 100; for example,
      * the first tap sets showFullDesc to true and raises the limit from 5 to 100.
      */
@@ -188,16 +226,28 @@
      * to 1 over 200 ms on a decelerating curve.
      */
     private void showDateSelector(){
+        showDateSelector(true);
+    }
+
+    /**
+     * Opens the chooser. With animate false, as when the open state is restored after recreation,
+     * the panel and the overlay appear at once without the slide and the fade.
+     */
+    private void showDateSelector(boolean animate){
         btnBuyTicket.setText(getResources().getString(R.string.continue_text));
         dateSelected = true;
-        Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_up_animation);
-        layoutDateChooser.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_up_animation);
+            layoutDateChooser.startAnimation(animation);
+        }
         layoutDateChooser.setVisibility(View.VISIBLE);
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(200);
         mainShadowView.setVisibility(View.VISIBLE);
-        mainShadowView.setAnimation(fadeIn);
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setInterpolator(new DecelerateInterpolator());
+            fadeIn.setDuration(200);
+            mainShadowView.setAnimation(fadeIn);
+        }
     }
 
     /**
@@ -217,7 +267,7 @@
 
     private void initProperties() {
         listOfVenue = new ArrayList<VenueModel>();
-        showID = getIntent().getIntExtra("showID", 0);
+        showID = getIntent().getIntExtra(EXTRA_SHOW_ID, 0);
         eventDetailName = (TextView) findViewById(R.id.txt_event_detail_name);
         eventDetailPlace = (TextView) findViewById(R.id.txt_event_detail_place);
         eventDetailPlaceAddress = (TextView) findViewById(R.id.txt_event_detail_place_address);
@@ -293,6 +343,50 @@
         venueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the open state of the chooser, the three chosen positions and the expanded
+     * description across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, dateSelected);
+        outState.putInt(STATE_VENUE_ID, venueId);
+        outState.putInt(STATE_DATE_ID, dateId);
+        outState.putInt(STATE_TIME_ID, timeId);
+        outState.putBoolean(STATE_FULL_DESC, showFullDesc);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The positions go through the setters so each
+     * adapter redraws its row, and an open chooser is shown again without animation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setVenueId(clampPosition(savedInstanceState.getInt(STATE_VENUE_ID, 0)));
+        setDateId(clampPosition(savedInstanceState.getInt(STATE_DATE_ID, 0)));
+        setTimeId(clampPosition(savedInstanceState.getInt(STATE_TIME_ID, 0)));
+
+        showFullDesc = savedInstanceState.getBoolean(STATE_FULL_DESC, false);
+        if (showFullDesc) {
+            resizeDescription();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showDateSelector(false);
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the current list; for example, 9 becomes 5 with six
+     * entries, and a negative position or an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || listOfVenue.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, listOfVenue.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // An open chooser is closed by back instead of leaving the screen.
